With a puppet target set, the change-technique key cycles the puppet's skill on the server. It does this even when the player's `noChangeTechnique` lock is on. The player's own technique selection already respects that lock: the index is passed on unchanged. So a locked player can still flip through the puppet's skills while their own selection stays frozen.

Puppet cycling should follow the same lock. While it is set, a key press should not move the puppet's skill. Puppet control should still own the key, so the base handler stays skipped. Unlocked players must see no difference.

On the server, the head hook checks the player's persistent data for `omega_afo_puppet_target`. If it is there, the hook calls `AllForOneHelper.cyclePuppetSkill(serverPlayer, serverPlayer.m_6144_())`, cancels and returns. The capability is only read later, for the player's own technique. There, `noChangeTechnique` decides whether `selected` is stepped by -1 or +1 from the `m_6144_()` flag or left as it is. The puppet branch never looks at `noChangeTechnique`, so the lock covers one of the two things this key can change but not the other. That is the gap.

I want one place that decides how far a single key press moves a selection. It should return 0 while the lock is set, and -1 or +1 from the player's `m_6144_()` flag otherwise. Both branches then use that step. I'll make it a small static helper on the mixin class, marked `@Unique` so it does not clash with anything merged into the target procedure. That means one new import from the mixin annotation package, which is already on the classpath. The own-technique branch becomes `selected += omega$selectionStep(player, vars.noChangeTechnique)`. This is arithmetically the same as the current if-block: step 0 when locked, -1 or +1 otherwise. I reword its comment so it still describes the logic, and keep the note that no wrap or bound is applied and that -1 can reach the registry.

In the puppet branch, I read the lock with `getCapability(...).map(vars -> vars.noChangeTechnique).orElse(false)`. Then I compute the step and call `cyclePuppetSkill` only when the step is non-zero, passing `step < 0` as the boolean. Since the step is negative exactly when `m_6144_()` is true, the argument is the same value the call receives today. `ci.cancel()` and the return stay unconditional in that branch. A locked press is swallowed by puppet control instead of falling through to the base handler. That base handler would otherwise act on the player's own selection, which is not what someone with a puppet target expects from this key.

The code suggests two other routes. One is to put the lock check inside `AllForOneHelper.cyclePuppetSkill`. That helper lives elsewhere and probably has other callers that are not key presses, so gating it there could block cycling paths the lock was never meant for. The other is to skip the cancel when locked and let the base handler run. That hands the key to code whose treatment of `noChangeTechnique` I would have to check first. It also breaks the rule that a puppet target means this key belongs to puppet control. Keeping the decision in this hook, next to the own-technique logic, keeps the two paths in step.

Edge cases. If the capability is absent, `orElse(false)` treats the player as unlocked, so the puppet cycles exactly as it does today. The client side is untouched: the puppet branch is still guarded by `!world.m_5776_()` and the `ServerPlayer` check. Non-player entities still return at the top. For the own technique, when the capability is absent, the `ifPresent` lambda never runs and the base handler still runs, as before.

Two examples. A server player with a puppet target, the lock off and `m_6144_()` true: today `cyclePuppetSkill(player, true)` runs and the handler is cancelled. With the helper, the step is -1, `step < 0` is true, and the same call and cancel happen. The same player with `noChangeTechnique` set and `m_6144_()` false: today `cyclePuppetSkill(player, false)` advances the puppet. With the helper, the step is 0, no cycle call happens, and the handler is still cancelled. For the player's own registered technique with selection 3, the lock off and the flag true, the registry gets 2 both before and after. With the lock on, it gets 3 both before and after.

A test should pin down three things. With a puppet target and the lock on, `cyclePuppetSkill` is not invoked while the callback is still cancelled. With the lock off, it is invoked with the `m_6144_()` value. The index handed to `handleSkillSelection` is unchanged for both lock states.

@@ -16,12 +16,24 @@
 import net.valnolio.util.AllForOneHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = KeyChangeTechniqueOnKeyPressedProcedure.class, remap = false)
 public class MixinKeyChangeTechniqueOnKeyPressed {
+
+    /**
+     * Direction of one key press: 0 while the technique lock is set, otherwise -1 when the
+     * player's boolean flag is set and +1 when it is not. Shared by puppet cycling and the
+     * player's own selection so both follow the same lock.
+     */
+    @Unique
+    private static int omega$selectionStep(Player player, boolean locked) {
+        if (locked) return 0;
+        return player.m_6144_() ? -1 : 1;
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void omega$onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -30,7 +42,15 @@
         // Handle Puppet Cycling on Server
         if (!world.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             if (serverPlayer.getPersistentData().m_128441_("omega_afo_puppet_target")) {
-                AllForOneHelper.cyclePuppetSkill(serverPlayer, serverPlayer.m_6144_());
+                // The technique lock also freezes the puppet's skill. The key stays consumed by
+                // puppet control, so the base handler does not touch the player's own selection.
+                boolean locked = serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
+                        .map(vars -> vars.noChangeTechnique)
+                        .orElse(false);
+                int step = omega$selectionStep(serverPlayer, locked);
+                if (step != 0) {
+                    AllForOneHelper.cyclePuppetSkill(serverPlayer, step < 0);
+                }
                 ci.cancel();
                 return;
             }
@@ -43,12 +63,10 @@
                 // The selection is truncated to int before it is stepped.
                 int selected = (int) vars.PlayerSelectCurseTechnique;
                 
-                // With noChangeTechnique set, the current index is passed on unchanged. Otherwise
-                // the player's boolean flag steps it by -1 or +1, so 3 becomes 2 or 4. No wrap or
-                // bound is applied here, so the registry can receive -1.
-                if (!vars.noChangeTechnique) {
-                    selected += player.m_6144_() ? -1 : 1;
-                }
+                // With noChangeTechnique set the step is 0 and the current index is passed on
+                // unchanged. Otherwise the player's boolean flag steps it by -1 or +1, so 3 becomes
+                // 2 or 4. No wrap or bound is applied here, so the registry can receive -1.
+                selected += omega$selectionStep(player, vars.noChangeTechnique);
 
                 // The cancel sits inside the lambda, so when the capability is absent the base
                 // handler always runs.
